The upcoming match list is compared with the server time only at the moment a new list arrives. If the screen then stays open, or the user goes elsewhere and comes back, a match that has since started or frozen is still listed as upcoming until the next reload. Matches should leave the list on their own, within about ten seconds of Global.server_time reaching their cutoff, and right away when the user returns to the screen. The rules for which matches count as upcoming stay as they are, and the list must not be redrawn when nothing has changed.

The filter for upcoming matches sits entirely inside the observer of observeMatchListLiveData. It walks the emitted matches, works out a cutoff for each one that has a star_date, and keeps such a match when the cutoff minus Global.server_time is greater than zero. The resulting list goes to MatchListAdapter, and the observer keeps nothing for later. The comparison therefore happens once per emission and never again.

That is the cause of the problem, because the answer depends on two inputs and only one of them triggers the work. A new match list runs the filter, but a new value of Global.server_time does not. LiveData does redeliver its value to an observer attached to a new view, but it does not redeliver a value that the same observer has already received. Coming back from another activity with the view intact therefore leaves the old result on screen.

Take a match with star_date "2024-05-10T00:00" and star_time "15:30", where checkIsFreeze is false. The observer builds "2024-05-10 15:30" as the cutoff. If the list arrives while Global.server_time stands for 15:25, the difference is positive and the match is shown. When Global.server_time later stands for 15:31, the difference is negative, but the present code does not evaluate it, so the match stays. With the recheck, the next pass drops it.

A frozen match shows the same gap with a different cutoff. Suppose star_time is again "15:30", checkIsFreeze is true and freezDateTime stands for 15:20. A list that arrives at 15:19 includes the match, and today it is still there at 15:21. Under the new code the pass at 15:21 compares 15:20 with 15:21 and removes it, although the start time is still nine minutes ahead. The freeze rule itself is unchanged and is only applied more often.

To run the filter again I need the unfiltered matches, so the observer stores a copy of each emission in upcomingMatches. Filtering the list already on screen would be simpler, but it could only ever shrink. If Global.server_time is corrected backwards, or a match object gets a later freezDateTime, the match should return, and that only works from the full list. Copying with toList also means that a later change to the emitted collection cannot alter what a recheck works from.

The decision about a single match moves into isUpcoming, so that the observer and the recheck share one rule. I keep its meaning exactly. A null or empty star_date is always kept, freezDateTime wins when checkIsFreeze is true, and the comparison stays strictly greater than zero, so a cutoff equal to the server time still drops the match. The only difference is that the start date text is no longer built for a frozen match, where it was never used.

For the trigger I choose a fixed interval of 10,000 milliseconds on a main-thread Handler. The start times are joined from a date and a value such as "15:30", so they probably have minute precision, and ten seconds is fine enough for that. The work per pass is one short walk over the match list with a timestamp conversion for most entries, which is acceptable at this rate.

The more elegant choice would be to compute the nearest cutoff and wake up exactly then. I decide against it because it needs the unit of Global.server_time in order to turn a difference into a delay. The existing comparison only shows that both sides use the same unit, not whether that unit is seconds or milliseconds. A wrong guess would wake the screen far too early or far too late, whereas a fixed interval needs no such assumption.

For the same reason I do not add elapsed device time to Global.server_time. If that value already advances by itself, the addition would count the time twice and remove matches too soon. The recheck simply reads whatever Global.server_time holds. It still has to be checked how often that value moves. If it changes only with server responses, a match leaves within ten seconds of the response that moves the time past its cutoff, which is what the requirement says.

The recheck should run only while the screen is in use, so onResume starts it and onPause removes the pending callback. The first pass in onResume runs immediately rather than after the interval, which covers the user who returns from another screen. Since onPause always comes before the view is destroyed, no pass can reach a binding whose view is gone, and a screen in the background does no work.

A repeated pass must not disturb the list when nothing has changed. The observer submits its result on every emission, as it does today, and remembers it in shownMatches. The recheck compares its own result with shownMatches and submits only when the two differ. Both lists draw on the same Match instances, so the comparison is reliable whether Match compares by content or by identity. Without this check the adapter would get a new list every ten seconds and might rebind its rows.

The order of events on a first start needs a look. If onResume comes before any matches have arrived, upcomingMatches and shownMatches are both empty, so the pass finds them equal and leaves the adapter alone. If the view is recreated on the same fragment, shownMatches may still describe the old adapter's content. That is harmless, because the observer receives the held value again once the new view has started and submits it without comparing, before onResume runs its pass.

Nothing changes for callers. HomeViewModel creates the fragment through newInstance with the sport as a string, and neither that function nor ARG_SPORT is affected. The prediction list has no time filter in its observer, so I leave it out of the recheck. The comment at the top describes when the filtering happens, so it has to mention the repeated check as well.

A test should emit one match that starts at 15:30 with the server time at 15:25 and see it listed. It should then move Global.server_time to 15:31, advance the main looper by ten seconds, and expect an empty list. Further cases should cover a cutoff exactly equal to the server time, a frozen match with a future start, a match without star_date that survives every pass, and a pause after which no pass runs until the next resume. One more should confirm that an unchanged result does not reach submitList again.

@@ -3,7 +3,9 @@
  * auto-cycling banner slider, all fed by LiveData on FantasyViewModel and the shared Global banner
  * feed. onCreate must build the view model before anything calls getViewModel, and onViewCreated
  * then reads the sport from the arguments, binds the layout and attaches adapters and observers.
- * Upcoming matches are filtered against Global.server_time before display. Pull-to-refresh and
+ * Upcoming matches are filtered against Global.server_time before display, and again every few
+ * seconds while the fragment is resumed, so matches past their cutoff leave the list without a
+ * reload. Pull-to-refresh and
  * refreshItems reload the same way: sport "11" goes to setupObserversExchange("1"), any other
  * sport to setupObservers.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 
@@ -43,8 +47,27 @@
     private var mViewModel: FantasyViewModel? = null
     private var sliderView: SliderView? = null
 
+    // The last emitted matches, unfiltered, so that every recheck starts from the full list.
+    private var upcomingMatches: List<Match> = emptyList()
+
+    // The filtered list last handed to the upcoming adapter.
+    private var shownMatches = ArrayList<Match>()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Started in onResume and removed in onPause; it posts itself again after each pass.
+    private val recheckUpcoming = object : Runnable {
+        override fun run() {
+            recheckUpcomingMatches()
+            recheckHandler.postDelayed(this, UPCOMING_RECHECK_MS)
+        }
+    }
+
     companion object {
         const val ARG_SPORT = "sport"
+
+        // Pause between two checks of the upcoming list against Global.server_time.
+        private const val UPCOMING_RECHECK_MS = 10_000L
 
         /**
          * The flag is stored under ARG_SPORT, and onViewCreated copies it into the view model's
@@ -79,6 +102,17 @@
         mViewModel?.setActivityNavigator(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first pass runs at once, for matches that started while the user was elsewhere.
+        recheckUpcoming.run()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckUpcoming)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment was created without arguments.
@@ -92,35 +126,9 @@
         mBinding!!.recUpcomingMatch.adapter =
             MatchListAdapter(mViewModel!! as BaseViewModel)
         mViewModel!!.observeMatchListLiveData.observe(viewLifecycleOwner) {
-            // Keep matches without a start date and those whose start (or freeze) time is still ahead
-            val list = ArrayList<Match>()
-            // A match is kept when its cutoff timestamp is strictly after Global.server_time, so a
-            // cutoff equal to the server time drops it.
-            it.forEach { match ->
-                val isDiffTime = if (!match.star_date.isNullOrEmpty()) {
-                    // Takes only the text before "T" and joins it to star_time with a space, for
-                    // example "<day>T00:00" with "15:30" gives "<day> 15:30".
-                    val date = match.star_date!!.split("T")[0]
-                    val time = match.star_time
-                    val getDateTime = "$date $time"
-
-                    // When checkIsFreeze is true, freezDateTime is the cutoff instead of the start
-                    // time.
-                    val freezTime = if (match.checkIsFreeze())
-                        getTimeStampFromServerTime(match.freezDateTime)
-                    else
-                        getTimeStampFromServerTime(getDateTime)
-
-                    freezTime - Global.server_time > 0
-                } else {
-                    // Matches with a null or empty star_date are always shown.
-                    true
-                }
-                if (isDiffTime) {
-                    list.add(match)
-                }
-            }
-            (mBinding!!.recUpcomingMatch.adapter as MatchListAdapter).submitList(list)
+            // Every emission is submitted, even if it filters to the same matches as before.
+            upcomingMatches = it.toList()
+            showUpcomingMatches(filterUpcomingMatches())
         }
 
         mViewModel!!.predictionMatchList.observe(viewLifecycleOwner) {
@@ -161,6 +169,42 @@
 
     }
 
+    /**
+     * Keeps matches without a start date and those whose start (or freeze) time is still ahead of
+     * Global.server_time. A cutoff equal to the server time drops the match.
+     */
+    private fun isUpcoming(match: Match): Boolean {
+        // Matches with a null or empty star_date are always shown.
+        if (match.star_date.isNullOrEmpty()) return true
+
+        // When checkIsFreeze is true, freezDateTime is the cutoff instead of the start time.
+        val cutoff = if (match.checkIsFreeze()) {
+            getTimeStampFromServerTime(match.freezDateTime)
+        } else {
+            // Takes only the text before "T" and joins it to star_time with a space, for
+            // example "<day>T00:00" with "15:30" gives "<day> 15:30".
+            val date = match.star_date!!.split("T")[0]
+            getTimeStampFromServerTime("$date ${match.star_time}")
+        }
+        return cutoff - Global.server_time > 0
+    }
+
+    private fun filterUpcomingMatches(): ArrayList<Match> =
+        upcomingMatches.filterTo(ArrayList()) { isUpcoming(it) }
+
+    private fun showUpcomingMatches(list: ArrayList<Match>) {
+        shownMatches = list
+        (mBinding!!.recUpcomingMatch.adapter as MatchListAdapter).submitList(list)
+    }
+
+    /** Filters the last emitted matches again and updates the list only if the result differs. */
+    private fun recheckUpcomingMatches() {
+        val list = filterUpcomingMatches()
+        if (list != shownMatches) {
+            showUpcomingMatches(list)
+        }
+    }
+
     /** Reloads this sport's matches, as a pull-to-refresh does (the old tree's tabs call it when the page is shown). */
     fun refreshItems() {
         // Does nothing if the view model or its sportType is null.
